Two home-screen tests keep holding views they read before a back navigation and keep tapping them afterwards. The banners test reuses the banner adapter it read before opening and closing the event page. The "more" test taps row 0 of the newest list it read before a SeriesFragment covered that page. If going back rebuilds those views, the tests tap detached views instead of what a user sees, and they can pass even when the page shown after back is wrong. Both tests should tap and check the page that is actually showing after going back.

In the banners test, the banner adapter is read once from the home view's RollPagerView and stored in a local. Banner 1 is tapped, the event page in rl_fragment_container is checked, and the test goes back with main.onBackPressed() and settle(). It then keeps using that same adapter for banner 2 and banner 0. The "more" test works the same way. It reads the rc_list_cat list into stories and taps row 1, which puts a SeriesFragment on top. After going back it calls stories.findViewHolderForAdapterPosition(0).itemView.performClick() on that old list.

Fragment pages that are covered and then uncovered by a back-stack pop usually get their view built again. If so, both locals point at views that are no longer in the window. A detached RecyclerView can still return its last view holder, and its click listener probably still reaches the activity. The tap may therefore "work" and story 9 may still play, but the test is no longer checking the screen a user returns to. A broken list page after back, such as a missing adapter, would still let this test pass. The member/free test in the same class already reads main.homeFragment.getView() again after its back press. The other two tests should do the same.

The fix rests on the file's own helpers. list(main) already reads rc_list_cat from whatever fragment is on top of rl_fragment_container, and row() already settles before looking up a bound holder. The "more" test can use list(main) and row(stories, 0) after going back. That way the tap goes through the live page, and row() settles before the tap. Before the tap, I also check that the page on top still carries the str_newest_story title and that its list still holds 8 stories. This confirms the page survived the round trip and does not loosen any existing check.

The banners have no helper, so I add a small static banners(main). It performs the same cast chain the test uses today, from homeFragment's view through viewPager and getViewPager().getAdapter(). The test calls it at the start and again right after settling from the back press, and then checks that the re-read adapter still reports 3 banners. That count is the one the first test already expects from the same adapter. I considered re-reading the individual card views, but getCardViewAt is the only way the test reaches them, so re-reading the adapter is enough. It also keeps the rest of the banner flow unchanged, including the ACTION_VIEW check and the drawing loop with stepUntil.

Take the "more" test as an example. Today, after back, the click goes to holder 0 of the list read before row 1 was tapped. If the page was rebuilt, that list is detached, and the assertion that sound 0 has id 9 checks only that the old listener still fires. With the new lines, list(main) returns the rebuilt list. The title and the count of 8 are asserted on it, and row(stories, 0) settles and clicks the holder that is on screen. The existing check for id 9 then follows immediately, as the comment above it says ("at once").

For the banners, today banner 2 is clicked on a card from the pager read before the event page opened. With the new lines, banners is reassigned from the current home view and its count must be 3 before banner 2 is clicked. If home is not rebuilt by going back, which may well be the case since homeFragment is a kept field, the re-read returns the same adapter and nothing changes. So the re-read is safe either way.

The banners local is not captured by the stepUntil lambda, which only reads main.storyId. Reassigning it therefore does not clash with the effectively-final rule. The helper needs no new imports, because AdapterBanner, RollPagerView and MainActivity are already imported.

The class comment at the top lists the small helpers. It has to mention the new banner helper and the rule that tests read views again after going back, or it would become incomplete. No other test changes. Every existing assertion stays in place, and the two tests only gain checks on the page shown after back.

@@ -2,7 +2,8 @@
  * Tests the home screen of MainActivity: the banner pager, the newest and popular sections, the
  * train button that cycles the newest stories, the member and free pages, press feedback, and the
  * gift dialog after a first login. Small helpers read the fragment in a given container, a bound
- * row of a list with its tvTitle, and the rc_list_cat list of the top page. stepUntil runs the
+ * row of a list with its tvTitle, the rc_list_cat list of the top page and the banner adapter of
+ * the current home view; tests read these again after going back. stepUntil runs the
  * main looper one task at a time, with a 15 second limit. firstLogin goes through LoginActivity
  * with an SMS code and builds the MainActivity that login starts, and giftDialog returns a shown
  * GiftDialog or null.
@@ -73,6 +74,11 @@
         return top(main, R.id.rl_fragment_container).getView().findViewById(R.id.rc_list_cat);
     }
 
+    /** The banner adapter of the home view as it is now; read again after each back navigation. */
+    private static AdapterBanner banners(MainActivity main) {
+        return (AdapterBanner) ((RollPagerView) main.homeFragment.getView().findViewById(R.id.viewPager)).getViewPager().getAdapter();
+    }
+
     /** Runs the main looper one task at a time until cond holds, so a player started on the way doesn't run on. */
     private static void stepUntil(java.util.function.BooleanSupplier cond) throws InterruptedException {
         // The deadline is wall-clock time: 15000 ms after the first check, the loop fails with
@@ -106,7 +112,7 @@
     @Test
     public void bannersPlayAStoryOpenAnEventOrALink() throws Exception {
         MainActivity main = openMain(null);
-        AdapterBanner banners = (AdapterBanner) ((RollPagerView) main.homeFragment.getView().findViewById(R.id.viewPager)).getViewPager().getAdapter();
+        AdapterBanner banners = banners(main);
         // Banner 1 opens an event page in rl_fragment_container, banner 2 starts an ACTION_VIEW
         // intent for a web link, and banner 0 plays story 9.
         banners.getCardViewAt(1).performClick();
@@ -115,6 +121,10 @@
         assertEquals("The Three Little Pigs – a children's play", ((TextView) event.findViewById(R.id.tv_name)).getText().toString());
         main.onBackPressed();
         settle();
+        // Going back may rebuild the home view, so the banners are read again from the view that
+        // shows now; a card of the old pager would be detached and not what a user taps.
+        banners = banners(main);
+        assertEquals(3, banners.getCount());
 
         banners.getCardViewAt(2).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
@@ -155,7 +165,12 @@
         assertTrue(top(main, R.id.rl_fragment_container) instanceof SeriesFragment);
         main.onBackPressed();
         settle();
-        stories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Going back may rebuild the list page, so the list is read again from the page on top
+        // instead of tapping a row of the list that the SeriesFragment covered.
+        assertEquals(main.getString(R.string.str_newest_story), ((TextView) top(main, R.id.rl_fragment_container).getView().findViewById(R.id.tvTitle)).getText().toString());
+        stories = list(main);
+        assertEquals(8, stories.getAdapter().getItemCount());
+        row(stories, 0).performClick();
         assertEquals(9, main.getSoundList().get(0).id);
     }
 
